A long recording can take minutes to upload, and `send` says nothing until it returns or throws. A screen or notification cannot tell a resumed upload that is nearly done from one that has just begun.

Let a caller of `send` optionally learn how many bytes the server holds, out of the file's total, both when pieces go in parallel and when chunks go in order. What an earlier attempt delivered must count from the start. The figure may fall if the server reports less, and success must end at the total. Existing calls must behave as they do today.

`send` takes a file and two ids and gives the caller exactly one signal, which is that it returns or throws. Everything it learns on the way stays in local variables. In the parallel branch it computes `missing` and hands that list to `round`, and in the other branch it passes `probe.offset` to `sendInOrder`. Both values say how far the upload has come, yet neither leaves the class. The need is therefore mostly one of exposing a number that the code already has.

The number I want to expose is what the server holds, not what this process has written to a socket. The class resumes from the server's account, so bytes sent but not acknowledged may have to be sent again. Counting acknowledged bytes also makes resuming come out right without special handling, because the first figure already includes what an earlier attempt delivered. The price is granularity: the figure moves once per piece or chunk and not continuously, which I think is acceptable for a progress bar.

I considered putting the callback in the `Uploader` constructor next to `wait` and `stopped`, and I decide against it. Progress belongs to one file, while the same uploader probably sends several. The methods that return wrapped uploaders also build them with positional arguments, as `observed` does, so each of them would have to pass the callback on. A new last parameter would also capture the trailing lambda of any caller that supplies `stopped` that way. An optional parameter on `send` avoids all of this, and a call like `send(audio, "call-1", "me-1")`, which a test makes today, still compiles and reports to a lambda that does nothing.

Another option is to wrap the transport and count bytes as requests pass through it. That wrapper would see individual replies but not the `missing` list, so it would have to work out again which ranges are still absent. The retry code already knows this, so I prefer to report from there.

The state goes into a small private class, `Tally`, which holds the total, the callback and the last reported value. It has three operations: `at` sets the figure to the server's own account, `add` counts one more piece, and `done` reports the total. `at` clamps the value between 0 and the total and skips the callback when nothing has changed, so probing again after a failure does not repeat the same figure. The last value starts at -1, because an upload that begins with an empty server should still report 0.

Threads are the part that needs care. `round` runs `putPiece` on pool threads, so two pieces can finish at the same moment. `at` and `add` are synchronized, and the callback runs while the lock is held. If I released the lock first, two workers could deliver their figures in the wrong order and the bar would jump backwards for no reason. The consequence is that a slow callback delays the other workers, and that the callback may arrive on a thread other than the caller's. Both belong in the documentation of `send`.

For the parallel path, take a file of 20,000,000 bytes for which `missing` is 8388608..16777215 and 16777216..19999999. The present lines pass these ranges to `round` and tell the caller nothing. With the change, the missing ranges add up to 11,611,392 bytes, so the first report is 8,388,608 of 20,000,000. If the shorter last piece finishes first, its 3,222,784 bytes bring the figure to 11,611,392, and the other piece brings it to 20,000,000. Only a reply with status 200 adds to the figure, so a refused or failed piece leaves it alone.

For the ordered path, one report at the point where `offset` is known to be non-null is enough. Every new position passes through there before the next chunk is planned, whether it came from the caller or from a probe. If a 10,000,000-byte file enters the loop with `offset` 0 and comes round again with 8,388,608, the caller hears 0 and then 8,388,608, where today it hears nothing. The report of 10,000,000 follows once the upload succeeds.

That last report should not depend on which branch finished the work. I keep the present body of `send` as a private overload that takes the total and the tally, and the public `send` calls `done` after the overload returns normally. A stop, a refusal or running out of patience leaves by exception, so `done` is never reached then. The comments that speak of `send` stay correct, since the name does not change.

Two properties may surprise a caller. The figure can go down: when the server reports a lower offset or more missing pieces than before, `at` passes that on, because a figure that only rises would hide real work still to be done. Reaching the total is also not proof of success. When `missing` is empty the tally reports the total, and the code then throws `Transient` because the file is not yet verified. Only the return of `send` means that the upload is finished.

An empty file gives a total of 0, so a caller that computes a percentage has to guard its division. A callback that throws is a further concern, since it runs inside the retry code: an `IOException` from it would probably count as a failed attempt. I do not want to swallow such errors silently, so the documentation asks that the callback does not throw.

Tests should use a fake transport and collect the reported pairs. One should resume with a piece already held and check that the first pair includes it and the last equals the total. Another should walk the ordered path and pin the exact sequence, including a drop when the server's offset falls. A parallel case should check that, without failures, the figures never decrease. A stopped or refused upload should not add a final report of the total, and a call without the callback should send the same requests as before.

@@ -44,6 +44,32 @@
     // counts against `patience`.
     private class Transient : Exception()
 
+    // What the server is known to hold, passed to `report` whenever it changes. The lock covers
+    // the call to `report`, because the pieces of a parallel round finish on different threads
+    // and would otherwise be reported out of order.
+    private class Tally(
+        private val total: Long,
+        private val report: (held: Long, total: Long) -> Unit,
+    ) {
+        // -1 until the first report, so that a server holding nothing is still reported as 0.
+        private var held = -1L
+
+        // Takes over the server's own account, which may be lower than the last report.
+        @Synchronized
+        fun at(bytes: Long) {
+            val now = bytes.coerceIn(0L, total)
+            if (now == held) return
+            held = now
+            report(now, total)
+        }
+
+        // Counts one more piece on top of the last report, so `at` has to come first.
+        @Synchronized
+        fun add(bytes: Long) = at(held + bytes)
+
+        fun done() = at(total)
+    }
+
     // A null lease returns this uploader unchanged; otherwise requests go through
     // `lease.transport` when set, or this uploader's transport.
     fun captureGuarded(lease: CaptureUploadGate.Lease?): Uploader {
@@ -168,8 +194,32 @@
         return Uploader(recording, chunkSize, patience, wait, parallel, stopped)
     }
 
-    fun send(file: File, callId: String, personId: String) {
+    /**
+     * Uploads [file] and returns once the server has verified it.
+     *
+     * [progress] receives the number of bytes the server is known to hold
+     * and the file's total, each time the first of them changes. Bytes held
+     * from an earlier attempt count from the start. The number can go down
+     * when the server reports less than before, and it can reach the total
+     * before the file is verified; only the return of this method means
+     * success. Calls come one at a time but possibly from another thread,
+     * and they hold up the upload, so [progress] should be quick and must
+     * not throw.
+     */
+    fun send(
+        file: File,
+        callId: String,
+        personId: String,
+        progress: (held: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         val total = file.length()
+        val tally = Tally(total, progress)
+        send(file, callId, personId, total, tally)
+        // A stop, a refusal or `GaveUp` leaves by exception and never gets here.
+        tally.done()
+    }
+
+    private fun send(file: File, callId: String, personId: String, total: Long, tally: Tally) {
         val sha = CallManifest.sha256(file)
         var failures = 0
         var wrongs = 0
@@ -189,15 +239,17 @@
                 val piecesOnServer = probe.have
                 if (piecesOnServer == null) {
                     // From here `sendInOrder` owns all retries, and `send` returns when it does.
-                    sendInOrder(file, callId, personId, total, sha, probe.offset, wrongs)
+                    sendInOrder(file, callId, personId, total, sha, probe.offset, wrongs, tally)
                     return
                 }
 
                 val missing = PiecePlan.missing(total, chunkSize, piecesOnServer)
+                // Whatever is not missing is held, including pieces from earlier attempts.
+                tally.at(total - missing.sumOf { it.last - it.first + 1 })
                 // An empty missing list on an unverified file means the server holds every piece
                 // but has not confirmed the digest, so the round is retried.
                 if (missing.isEmpty()) throw Transient()
-                when (round(missing, file, callId, personId, total, sha)) {
+                when (round(missing, file, callId, personId, total, sha, tally)) {
                     Round.VERIFIED -> return
                     Round.WRONG -> if (++wrongs >= 3) throw UploadError.WrongOnArrival
                     Round.PROGRESS -> failures = 0
@@ -227,6 +279,7 @@
         personId: String,
         total: Long,
         sha: String,
+        tally: Tally,
     ): Round {
         // Example: 5 missing ranges with `parallel` 3 gives 3 threads, and 1 missing range gives 1
         // thread.
@@ -251,7 +304,10 @@
                             range.last + 1,
                             total,
                             sha,
-                        )
+                        ).also { reply ->
+                            // Reported as each piece lands, not when the whole round is over.
+                            if (reply.status == 200) tally.add(range.last - range.first + 1)
+                        }
                     }
                 }
             }).map { it.get() }
@@ -293,6 +349,7 @@
         sha: String,
         serverHas: Long?,
         wrongs: Int,
+        tally: Tally,
     ) {
         // A null offset means the server's position is unknown, and the next pass probes before
         // sending anything.
@@ -314,6 +371,8 @@
                     throw Transient()
                 }
 
+                // Every new position, from a probe or from a chunk's reply, passes through here.
+                tally.at(offset!!)
                 // Any plan other than `Send` clears the offset, so the next pass probes the server
                 // again.
                 val plan = ChunkPlan.next(total, offset!!, chunkSize) as? ChunkPlan.Send
